The audiobook library screen starts a full sync every time it resumes, as long as none is already marked as running. Flicking away and back within seconds therefore repeats work that has only just been done. Coming back shortly after a sync was started from this screen should not start another; after half a minute, resuming should sync as it does today. The first visit must always sync.

At present onResume has a single guard, StartupHelper.syncInProgress. That flag answers whether a sync is running, not whether one has just run. Once it is false again, the next resume launches InitialSyncTask on MainApplication.ioScope, however recently the last one began. A screen like this resumes often: after a dialog-style activity, after a switch to another app, and probably after returning from a book. Each of those costs a complete sync with little chance of finding anything new.

I want to keep the existing flag and add a second condition based on the time since this screen last started a sync. Stretching the meaning of syncInProgress would be the wrong route, because it belongs to StartupHelper and other code probably reads it as a plain running marker. The time stamp has to be static. PagerAdapter creates the fragment with its no-argument constructor, so a value held per instance would be lost whenever a fresh fragment is built, and the repeat sync would come straight back. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a user changing the date cannot push it backwards or forwards, which System.currentTimeMillis would allow.

Take a first sync started at 100000 ms that is no longer marked as running by 104000. A resume at 108000 passes the flag check today and starts a second sync. With the interval set to 30000, the difference is 8000, so nothing starts. A resume at 130000 gives exactly 30000, which counts as due, so the sync runs and the stamp moves to 130000. Skipped resumes leave the stamp alone; otherwise someone hopping back and forth every few seconds could postpone the sync forever.

The initial value needs care. Zero would look like a sync at boot time, so opening the screen within 30 seconds of a restart would wrongly skip the first one. I use -1 as an explicit never-started marker and test for it. Resumes arrive on the main thread, so the static needs no locking. The stamp is taken at the start rather than the end, which also covers two resumes in quick succession before the task has had time to raise the flag, if it does so itself. The price is that a sync that fails early is not retried from here until the interval has passed, and a book added in that window waits for a later resume. Half a minute is short enough for me to accept both. Whether any flow depends on an immediate sync after the reader closes still has to be checked.

A test should pin down that the first resume launches, that one inside the interval does not, that one at exactly 30000 ms does, that a skipped resume does not extend the wait, and that a raised syncInProgress still blocks the launch even when the interval has passed. It should also cover a second fragment instance resuming inside the interval. The class comment describes the sync condition, so it needs to mention the new rule.

@@ -3,9 +3,12 @@
  * and book-click callbacks, then starts two coroutines: one on the fragment's lifecycle scope and
  * one on its view lifecycle scope. The adapter and the sort-state view model sit in kotlin.Lazy
  * fields and are resolved on first use through getAdapter and getSortState. Each onResume starts a
- * sync task on the application IO scope unless StartupHelper marks a sync as already running.
+ * sync task on the application IO scope unless StartupHelper marks a sync as already running or
+ * this screen started one less than MIN_SYNC_INTERVAL_MS ago.
  */
 package app.audiobook.library;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +30,14 @@
 
 public final class AudioBookLibraryFragment extends BaseFragment {
     public static final int DEFAULT_SORT_ORDER;
+    /** Shortest time between two syncs started by resuming this screen. */
+    private static final long MIN_SYNC_INTERVAL_MS = 30_000L;
+    private static final long NEVER_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync started here, or NEVER_STARTED. Static, so
+     * that a recreated fragment still knows about it. Only touched on the main thread.
+     */
+    private static long lastSyncStartedAt = NEVER_STARTED;
     public final kotlin.Lazy adapterLazy;
     /**
      * Set in setupViews; SortOptionSelectionListener reads it and throws if it is still null, so a
@@ -110,12 +121,21 @@
         return (AudioBookLibraryViewModel) this.sortStateLazy.getValue();
     }
 
+    private static boolean isSyncDue(long now) {
+        return lastSyncStartedAt == NEVER_STARTED
+                || now - lastSyncStartedAt >= MIN_SYNC_INTERVAL_MS;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
         // A static flag guards the launch, so no second sync is started while one is marked
-        // running.
-        if (!StartupHelper.syncInProgress) {
+        // running. The interval check keeps quick returns to this screen from repeating a sync
+        // that was only just started.
+        if (!StartupHelper.syncInProgress && isSyncDue(now)) {
+            // Set only when a sync really starts, so skipped resumes do not extend the wait.
+            lastSyncStartedAt = now;
             getSortState().getClass();
             LibraryFactoryLambda defaultFactory =
                     LibraryFactoryLambda.DEFAULT_FACTORY;
